Actions dispatched asynchronously to the same store run independently of each other. When two overlap, the state follows whichever side effect finishes last, so a slow older request can overwrite a newer result, and a side effect can work from a state that an earlier action is about to change. A store has no say in this today. Let each store decide, per action, whether asynchronous dispatches stay independent, are handled strictly one after another, or give way to a newer dispatch with the same action name. Stores that choose nothing, and synchronous dispatches, must behave exactly as now.

Today dispatchAsyncAction creates a fresh CoroutineScope on Dispatchers.IO for every call and launches the whole handling inside it: onActionReceived first, then the publishing step on Main. Nothing ties one launch to another, and the comment in that function says as much: concurrent dispatches are not ordered relative to each other.

For actions that are reduced directly this rarely shows, because the work is short. It matters once a side effect is involved, since the side effect can take any amount of time before its resulting action reaches onReduceByAction. The swap itself is safe, because the reducer runs inside withContext(Dispatchers.Main). But Main only decides which thread the swap happens on, not which dispatch gets there first.

Take two dispatches of an action named "load", A and then B, where A's side effect needs 900 ms and B's needs 200 ms. With the present lines B is reduced at about 200 ms and A at about 900 ms, so the store settles on the result of the older request. Both are published too, B before A. The user asked for B last and ends up with A.

There is a second form of the same problem. The side effect is run with stateData as it stands when it starts. If the state holds a counter at 0 and two overlapping side effects each return an action carrying the value they read plus one, both read 0 and the store ends at 1. Here dropping one of them would be wrong; the second has to start after the first is reduced, so that it reads 1 and produces 2.

Those two cases want different remedies, so a single switch is not enough. I go for a policy with three values, asked per action through an overridable method on the store. CONCURRENT is today's behaviour and the default, ORDERED queues, and LATEST lets the newest dispatch of an actionName win. Asking per action rather than per store matters, because one store probably mixes refreshes, where only the last counts, with updates that build on each other. Putting the choice on the store rather than on BaseActionStore keeps it in this class and beside showStoreLogs, which stores already override in the same manner.

For ORDERED I keep the Job of the last ordered dispatch and make the next one join it before doing anything. Reading the old job and storing the new one happen under one lock, so two threads dispatching together cannot both pick the same predecessor. A channel with one consumer would work as well, but a failure in one action could then end the consumer and silence the queue. With a job per dispatch, join also returns when the previous one failed, and an exception surfaces from its own launch just as it does now.

For LATEST the obvious route is to cancel the previous job, and I decide against it. Cancellation is cooperative, so a blocking side effect would run on anyway, and one that does react could be cut off halfway through its work. Worse, a job cancelled while returning from the Main block would throw after the state had already changed, so the action would be reduced yet never published. Instead each LATEST dispatch takes the next number for its actionName, and the reducer step asks whether that number is still the newest.

That question has to be asked inside the Main block, immediately before the swap. Asked earlier, on IO, the answer could be out of date by the time Main picks up the work. In the example A holds 1 and B holds 2. B is reduced at 200 ms; at 900 ms the stored number 2 does not match A's 1, so A is dropped and the state stays at B's result. A dispatch arriving from another thread just after the check does no harm, because it is reduced later and still has the last word.

The outcome of the check has to travel back up, so onReduceByAction and onActionReceived both return a Boolean, and the publishing step depends on it. A dropped action is then neither reduced nor published, and the REDUCE report to the companion app is skipped because the function returns before it. I keep the answer from the Main block rather than asking again afterwards: setting the value notifies observers, and an observer may itself dispatch the same action. The action that was just reduced must still be published in that case.

A side effect may also return null. At present nothing is reduced then, but the action is published all the same. That has to hold for CONCURRENT and ORDERED, where isCurrent is always true, so returning isCurrent() on that path preserves it. Under LATEST it means that a replaced action with nothing to reduce stays silent as well, which is what someone observing only the newest dispatch expects.

dispatchSynchAction stays outside the policies on purpose. It suspends its caller, and a side effect may well use it to dispatch to its own store; if that call were queued behind the ordered action whose side effect is waiting for it, neither would ever finish. It therefore calls onActionReceived with the default isCurrent, always reduces unless the side effect returns null, and publishes in either case. The cost is that a synchronous dispatch does not replace a pending LATEST one, and I say in the comment there that the policy is not consulted.

Construction order needs care. The base class calls factorySelectorStore and initializeState before the subclass body is initialized, and UserV3StoreManagement launches a coroutine from its initializeState. Such a coroutine may dispatch to the store while the constructor is still running. If the lock, the last job and the numbers were declared further down, they could still be null at that moment, so they go ahead of selectorStore. For the same reason the documentation of the overridable method warns that it can be called before the store is fully built.

ORDERED has one limit worth writing down: a side effect that never returns holds back every ordered action after it. I prefer documenting that over a timeout, since this class has no basis for choosing one. Actions under other policies in the same store are not held up. The numbers kept for LATEST amount to one entry per actionName, so that map stays as small as the set of names a store uses.

Tests should use a small store whose side effects are released by hand, with Main replaced by a test dispatcher. Releasing B before A should leave A's state with CONCURRENT and B's with LATEST, and under LATEST the published actions should contain B only. With ORDERED, B's side effect should not start before A is published, and the counter should end at 2. I would also pin that two LATEST actions with different names do not replace each other, that a null result is still published by default, and that a synchronous dispatch made inside an ordered side effect completes.

@@ -10,6 +10,7 @@
 import com.obvizo.redux.companionapp.store.CompanionAppStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +19,43 @@
     companion object {
         val TAG = "GBRedux.store"
     }
+
+    /**
+     * How an action given to [dispatchAsyncAction] behaves towards the earlier ones of the same
+     * store that are still running
+     */
+    enum class DispatchPolicy {
+
+        /**
+         * Runs right away, whatever is still running. The state is reduced in the order in which
+         * the side effects finish.
+         */
+        CONCURRENT,
+
+        /**
+         * Waits until the previous ORDERED action of the store is completely handled, side effect
+         * included. A side effect that never returns holds back all the ORDERED actions after it.
+         */
+        ORDERED,
+
+        /**
+         * Runs right away and replaces the LATEST actions with the same actionName that are not
+         * reduced yet. Their side effects still run, but they are neither reduced nor published.
+         */
+        LATEST
+    }
+
+    /**
+     * Guards the two fields below. All three are declared ahead of selectorStore because
+     * factorySelectorStore and initializeState run during construction and may already dispatch.
+     */
+    private val dispatchLock = Any()
+
+    // Last action dispatched as ORDERED, the next one waits for it
+    private var lastOrderedDispatch: Job? = null
+
+    // Number of the newest LATEST dispatch, by actionName
+    private val latestDispatches = HashMap<String, Long>()
 
     /**
      * Built before the init block runs, so factorySelectorStore must not rely on state; it runs
@@ -56,6 +94,13 @@
     open fun showStoreLogs(): Boolean = true
 
     /**
+     * Each store can override it to choose how the given action behaves when it is dispatched
+     * with [dispatchAsyncAction] while others are still running. Called on the dispatching
+     * thread, possibly before the store is fully constructed.
+     */
+    open fun dispatchPolicy(action: BaseActionStore): DispatchPolicy = DispatchPolicy.CONCURRENT
+
+    /**
      * Method that initiate the state for this store
      * Will be called on store creation
      */
@@ -80,9 +125,15 @@
 
     /**
      * Called every time an action is received in the Store
+     *
+     * @param isCurrent tells if the action may still change the state
+     * @return false if a newer action replaced this one before it could be reduced
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun onActionReceived(action: BaseActionStore) {
+    private suspend fun onActionReceived(
+        action: BaseActionStore,
+        isCurrent: () -> Boolean = { true }
+    ): Boolean {
         if (RootStoreManagement.logEnabled && showStoreLogs()) Log.d(TAG, "${getStoreId()} - onActionReceived: ${action.actionName}")
 
         // Resolved before any work so an action flagged hasSideEffect with no implementation
@@ -105,19 +156,33 @@
             (actionSideEffect as BaseSideEffect<BaseActionStore, StateType>).run(action, stateData)
         }
 
+        // The side effect left nothing to reduce, the action is still published unless replaced
+        if (actionReduced == null) {
+            return isCurrent()
+        }
+
         // Reduce the Action according to the actionStore REDUCE
-        onReduceByAction(actionReduced ?: return)
+        return onReduceByAction(actionReduced, isCurrent)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun onReduceByAction(action: BaseActionStore) {
+    private suspend fun onReduceByAction(action: BaseActionStore, isCurrent: () -> Boolean): Boolean {
 
         // Reducing and assigning on Main keeps each state swap on one thread, since dispatches run
-        // on IO or Default.
-        withContext(Dispatchers.Main) {
-            // Reducing the action
-
-            mutableStateData.value = reduce(mutableStateData.value as StateType, action)
+        // on IO or Default. isCurrent is asked there too, as an earlier answer could be outdated.
+        val isReduced = withContext(Dispatchers.Main) {
+            if (isCurrent()) {
+                // Reducing the action
+                mutableStateData.value = reduce(mutableStateData.value as StateType, action)
+                true
+            } else {
+                false
+            }
+        }
+
+        if (!isReduced) {
+            if (RootStoreManagement.logEnabled && showStoreLogs()) Log.d(TAG, "${getStoreId()} - onReduceByAction - Replaced by a newer action: ${action.actionName}")
+            return false
         }
 
         // Reported after the state change, so the companion app sees the REDUCE step once the new
@@ -129,6 +194,8 @@
         }
 
         if (RootStoreManagement.logEnabled && showStoreLogs()) Log.d(TAG, "${getStoreId()} - onReduceByAction: ${action.actionName} State: ${mutableStateData.value}")
+
+        return true
     }
 
     /**
@@ -157,19 +224,54 @@
     }
 
     /**
-     * Can be called from the UI thread to dispatch the given action asynchronously
+     * Can be called from the UI thread to dispatch the given action asynchronously, following its
+     * [dispatchPolicy]
      */
     fun dispatchAsyncAction(action: BaseActionStore) {
-
+        when (dispatchPolicy(action)) {
+            DispatchPolicy.CONCURRENT -> launchDispatch(action)
+            DispatchPolicy.ORDERED -> launchOrderedDispatch(action)
+            DispatchPolicy.LATEST -> launchLatestDispatch(action)
+        }
+    }
+
+    private fun launchOrderedDispatch(action: BaseActionStore) {
+        // Read and replaced in one step, so two dispatches never wait for the same one
+        synchronized(dispatchLock) {
+            lastOrderedDispatch = launchDispatch(action, previous = lastOrderedDispatch)
+        }
+    }
+
+    private fun launchLatestDispatch(action: BaseActionStore) {
+        val actionName = action.actionName
+        val number = synchronized(dispatchLock) {
+            val next = (latestDispatches[actionName] ?: 0L) + 1
+            latestDispatches[actionName] = next
+            next
+        }
+
+        launchDispatch(action, isCurrent = {
+            synchronized(dispatchLock) { latestDispatches[actionName] == number }
+        })
+    }
+
+    /**
+     * Uses a new scope per call, so only [previous] orders a dispatch relative to the others
+     */
+    private fun launchDispatch(
+        action: BaseActionStore,
+        previous: Job? = null,
+        isCurrent: () -> Boolean = { true }
+    ): Job {
         // Running Effect and Reducing on IO Thread
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // A new scope per call, so concurrent dispatches are not ordered relative to each
-            // other.
+        return CoroutineScope(Dispatchers.IO).launch {
+            // Returns as well when the previous dispatch failed, so the next ones still run
+            previous?.join()
+
             if (RootStoreManagement.logEnabled && showStoreLogs()) Log.d(TAG, "${getStoreId()} - dispatchAction: $action")
-            onActionReceived(action)
-
-            withContext(Dispatchers.Main, PublishActionOnMain(this@BaseStoreManagement, action))
+            if (onActionReceived(action, isCurrent)) {
+                withContext(Dispatchers.Main, PublishActionOnMain(this@BaseStoreManagement, action))
+            }
         }
     }
 
@@ -178,7 +280,8 @@
      */
     suspend fun dispatchSynchAction(action: BaseActionStore) {
         // Unlike the async form, this suspends the caller until the action is reduced and the Main
-        // step has run.
+        // step has run. dispatchPolicy is not consulted: a side effect may dispatch this way, and
+        // it would wait forever if the action were queued behind its own.
         withContext(Dispatchers.Default) {
             if (RootStoreManagement.logEnabled && showStoreLogs()) Log.d(TAG, "${getStoreId()} - dispatchAction: $action")
             onActionReceived(action)
@@ -189,7 +292,8 @@
 
     /**
      * Allows to listen on action externally to the store, action with [BaseActionStore.canListenExternally] set to false will be ignored
-     * and transformed to [GenericActions.UnkownAction]
+     * and transformed to [GenericActions.UnkownAction]. An action replaced by a newer one is not
+     * emitted at all, see [DispatchPolicy.LATEST]
      */
     fun onActionDispatched(): LiveData<BaseActionStore> {
 
